The post-quantum tests only ever protect or sign one short JSON message, 22 bytes of plain ASCII. An implementation that fails on an empty payload, on bytes that are not text, or on a payload too long for a two-byte length would pass all of them. Please have the round trips, the rejection cases and the signature check also cover an empty message, binary content and a message beyond 64 KiB. Every present check has to remain, and a failure should say which message it was about, so that a size-dependent fault can be located immediately.

All four tests draw on a single property, `message`, holding `{"lat":52.1,"lon":4.3}`. That is 22 bytes, all ASCII, never empty and far below any length boundary. The key material is exercised reasonably well, but the data going through `Pqc.encrypt`, `Pqc.decrypt` and `nativeMldsaVerify` has only one shape, and the header comment says as much. The gap is in the input, not in the assertions.

The shapes worth adding are the ones where byte-handling code tends to go wrong. An empty array finds code that treats zero length as missing. An array with each of the 256 byte values finds a stray conversion through text or a sign error. Something over 65,535 bytes finds a length squeezed into two bytes. I choose 70,000 bytes for the last, because it is clearly past that limit and still small enough to encrypt several times in a unit test.

Two examples show the difference. Suppose the payload carried a message length in 16 bits. For the JSON text the stored value is 22 and everything passes today; for 70,000 bytes it wraps to 4,464, and the round trip would return the wrong bytes or throw. Likewise, if some layer decoded the plaintext as UTF-8 and encoded it again, the JSON text would come back intact, whereas byte 0x80 standing after 0x7F is not valid UTF-8 and would come back as a replacement character. The present lines notice neither fault, and the wider set of messages notices both.

I want one shared set rather than separate tests for each size. Separate tests would repeat the same sealing and opening for each operation, and it would be easy to cover a size for encryption and forget it for signatures. Another runner with parameters does not fit well either, since the class already runs under `RobolectricTestRunner`. A map from a short name to the bytes, walked by a plain loop in each test, keeps the structure as it is. The single property is private, so replacing it concerns nobody outside the class.

A loop has a known drawback: a bare assertion failure does not tell which round it came from. JUnit's `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertThrows` all have a form with a leading message, so I pass the name there. In the rejection test the name alone is not enough, because several tampered payloads are tried for each message. There the text also gives the offset of the flipped bit, or says that the payload was cut to 2 bytes.

The rejection cases need a second look for the empty message. The offsets are 10, `sealed.size - 20` and `sealed.size - 1`. With 22 bytes of plaintext, the middle one probably lands inside the encrypted text, assuming a 16-byte authentication tag at the end. With no plaintext it lands a little before the tag instead, probably in a nonce or the encapsulated key. Either way one altered bit must make `Pqc.decrypt` throw, so the same expectation holds, and the empty case even reaches a part of the payload that the JSON case probably does not. The sealed payload holds more than the plaintext, so the offsets should stay in range, as offset 10 already relies on today.

For the signature test I keep one `nativeMldsaKeygen` call and use the same key pair for every message, since the key is not what varies. The signer is created anew in each round, so nothing depends on whether Bouncy Castle's `MLDSASigner` resets itself after `generateSignature`. Appending a zero byte stays a good negative case for all messages: for the empty one it compares a signature over nothing with a one-byte message, which is exactly where a mistaken length would show.

In the identity test, only the final round trip needs the loop; storing and reloading the seed does not depend on the message. That test is a `runBlocking` expression whose last statement becomes a `for` loop, so the block still yields `Unit`, as JUnit requires of a test method. The recovery keypair is likewise minted once and then used for every message, so the test also shows that one such key opens several payloads.

The header comment that speaks of one fixed JSON message becomes false and has to describe the set instead. One point remains to be checked when this runs: I take it that `Pqc.encrypt` is meant to accept an empty message and one of 70,000 bytes, as nothing here states a limit. If either fails, that is a fault or an undocumented restriction worth knowing, and the name in the assertion points straight to it unless the call itself throws.

@@ -2,7 +2,8 @@
  * Exercises the post-quantum layer: a stored identity reloads to the same keys, Pqc.encrypt output
  * opens only with the recipient's KEM private key and only while unaltered, native ML-DSA
  * verification agrees with Bouncy Castle signatures, and a minted recovery keypair round-trips.
- * All four tests use one fixed JSON message as plaintext.
+ * All four tests run over the same messages: a short JSON text, an empty one, every byte value once
+ * and one longer than 64 KiB.
  */
 package com.calrivik.e2ee
 
@@ -27,7 +28,14 @@
 /** Under Robolectric, as the app loads PqcNative (the stand-in libe2ee_pqc from stubs/). */
 @RunWith(RobolectricTestRunner::class)
 class PqcTest {
-    private val message = """{"lat":52.1,"lon":4.3}""".encodeToByteArray()
+    /** The messages under test, by the name that a failed assertion reports. */
+    private val messages = mapOf(
+        "JSON" to """{"lat":52.1,"lon":4.3}""".encodeToByteArray(),
+        "empty" to ByteArray(0),
+        "every byte value" to ByteArray(256) { it.toByte() },
+        // More bytes than a two-byte length can count.
+        "long" to ByteArray(70_000) { (it * 31).toByte() },
+    )
 
     @Test
     fun identityIsPersistedAndLoadedAgain() = runBlocking {
@@ -41,24 +49,29 @@
         assertArrayEquals(created.kemPrivate, loaded.kemPrivate)
         // Sealing with one identity and opening with the other proves the reloaded keys work
         // together, not just that they compare equal.
-        assertArrayEquals(message, Pqc.decrypt(loaded.kemPrivate, Pqc.encrypt(created.publicBundle, message)))
+        for ((name, message) in messages) {
+            val sealed = Pqc.encrypt(created.publicBundle, message)
+            assertArrayEquals(name, message, Pqc.decrypt(loaded.kemPrivate, sealed))
+        }
     }
 
     @Test
     fun onlyTheRecipientOpensAnUnalteredPayload() {
         val alice = PqcIdentity.fromSeed(ByteArray(32) { 1 })
         val bob = PqcIdentity.fromSeed(ByteArray(32) { 2 })
-        val sealed = Pqc.encrypt(bob.publicBundle, message)
-        assertArrayEquals(message, Pqc.decrypt(bob.kemPrivate, sealed))
-        // Every failure case must throw rather than return wrong bytes: the wrong recipient, one
-        // flipped bit at offset 10, 20 bytes from the end or in the last byte, and a payload cut
-        // to 2 bytes.
-        assertThrows(Exception::class.java) { Pqc.decrypt(alice.kemPrivate, sealed) }
-        for (i in listOf(10, sealed.size - 20, sealed.size - 1)) {
-            val tampered = sealed.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
-            assertThrows(Exception::class.java) { Pqc.decrypt(bob.kemPrivate, tampered) }
+        for ((name, message) in messages) {
+            val sealed = Pqc.encrypt(bob.publicBundle, message)
+            assertArrayEquals(name, message, Pqc.decrypt(bob.kemPrivate, sealed))
+            // Every failure case must throw rather than return wrong bytes: the wrong recipient, one
+            // flipped bit at offset 10, 20 bytes from the end or in the last byte, and a payload cut
+            // to 2 bytes.
+            assertThrows("$name, wrong recipient", Exception::class.java) { Pqc.decrypt(alice.kemPrivate, sealed) }
+            for (i in listOf(10, sealed.size - 20, sealed.size - 1)) {
+                val tampered = sealed.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+                assertThrows("$name, bit flipped at $i", Exception::class.java) { Pqc.decrypt(bob.kemPrivate, tampered) }
+            }
+            assertThrows("$name, cut to 2 bytes", Exception::class.java) { Pqc.decrypt(bob.kemPrivate, sealed.copyOf(2)) }
         }
-        assertThrows(Exception::class.java) { Pqc.decrypt(bob.kemPrivate, sealed.copyOf(2)) }
     }
 
     @Test
@@ -67,16 +80,21 @@
         // so this checks that the two agree; appending one zero byte to the message must make
         // verify return false, not throw.
         val (public, private) = PqcNative.INSTANCE.nativeMldsaKeygen()
-        val signer = MLDSASigner().apply { init(true, MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_65, private)) }
-        signer.update(message, 0, message.size)
-        val signature = signer.generateSignature()
-        assertTrue(PqcNative.INSTANCE.nativeMldsaVerify(public, message, signature))
-        assertFalse(PqcNative.INSTANCE.nativeMldsaVerify(public, message + 0, signature))
+        for ((name, message) in messages) {
+            val signer = MLDSASigner().apply { init(true, MLDSAPrivateKeyParameters(MLDSAParameters.ml_dsa_65, private)) }
+            signer.update(message, 0, message.size)
+            val signature = signer.generateSignature()
+            assertTrue(name, PqcNative.INSTANCE.nativeMldsaVerify(public, message, signature))
+            assertFalse(name, PqcNative.INSTANCE.nativeMldsaVerify(public, message + 0, signature))
+        }
     }
 
     @Test
     fun recoveryKeypairOpensWhatIsSealedToIt() {
         val keypair = mintRecoveryKeypair()
-        assertArrayEquals(message, Pqc.decrypt(keypair.kemPrivate, Pqc.encrypt(keypair.publicBundle, message)))
+        for ((name, message) in messages) {
+            val sealed = Pqc.encrypt(keypair.publicBundle, message)
+            assertArrayEquals(name, message, Pqc.decrypt(keypair.kemPrivate, sealed))
+        }
     }
 }
